Downloads queued without an explicit directory always land in one fixed folder under external storage. An app that wants its videos elsewhere has to switch to the longest form of add and repeat the path on every call. Let the app choose the default download folder once for the whole process, and let it return to the built-in folder. Apps that choose nothing should see no difference.

The manager already treats the default directory as state: getSaveDir looks at the saveDir field and fills it in only while it is empty, from the external storage root, a fixed subfolder and a trailing separator. What is missing is a way for anyone outside to put a value there. The header says that add falls back to this directory when none is given, so every such download shares a location the app cannot influence. The video download service queues its work through the form of add that takes a context, URL, name, id and listener, with no place for a path, so it is bound to that folder.

The smallest fitting answer is a public setSaveDir that writes the existing field. The lazy check then does the rest: a non-empty value is left alone, and the external storage lookup is not reached. I prefer this to another overload of add with a directory, because that would still make each caller carry the path, and it is the repetition that is awkward. It also leaves every current signature as it is, and an app that never calls the setter gets the same computed folder as today.

The trailing separator needs care. The built-in value always ends with one, and the code that joins directory and file name probably relies on that, though I still have to check it. So the setter appends File.separator when it is missing. Given "/data/videos", it stores "/data/videos/"; given "/data/videos/", it stores the same text without doubling the slash. At present neither choice can be expressed, and with an external root of "/storage/emulated/0" the default is always that root plus the fixed subfolder and a slash.

Null or an empty string should mean a return to the built-in folder, in line with how add already reads a missing directory. Storing null is enough, since the next getSaveDir call finds the field empty and computes the default again. The setter does not create the folder or check that it is writable; a bad path would surface when the download runs, as it presumably does for an explicit directory now. A change should affect only later calls to add, because a task receives its directory when it is registered. That belongs in the method comment, together with the advice to choose the folder early. The header and the getSaveDir comment also need rewording, since both describe the external storage folder as the only outcome.

A test should pin down four things: the built-in folder when nothing is set, a path without a trailing separator, a path that already has one, and the return to the built-in folder after null and after an empty string. The instance is shared across the process, so each test should reset the directory with null when it finishes, or the chosen folder leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from URL to DownloadTask. A task must be registered with add before
  * download, pause, cancel or addDownloadListner can reach it, and URLs with no task are skipped
- * silently. When no directory or name is given, add fills in a default directory under external
- * storage and a name taken from the URL.
+ * silently. When no directory or name is given, add fills in the default directory and a name taken
+ * from the URL. The default directory is a fixed folder under external storage unless setSaveDir
+ * has chosen another one.
  */
 package com.talsarel.school.modules.course.downvideo;
 
@@ -30,8 +31,27 @@
     private Map<String, DownloadTask> tasks = new HashMap<>();
     
     /**
-     * Computed lazily on first use as the external storage root plus a fixed subfolder, with a
-     * trailing separator.
+     * Chooses the directory that add uses when its caller gives none. A trailing separator is
+     * appended if it is missing. Null or an empty string goes back to the built-in folder under
+     * external storage.
+     *
+     * Only later calls to add are affected: tasks that are already registered keep the directory
+     * they were created with, so this is best called before the first download is added.
+     */
+    public void setSaveDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            // getSaveDir computes the built-in folder again on its next call.
+            saveDir = null;
+        } else if (dir.endsWith(File.separator)) {
+            saveDir = dir;
+        } else {
+            saveDir = dir + File.separator;
+        }
+    }
+    
+    /**
+     * The directory chosen with setSaveDir. If there is none, it is computed lazily as the external
+     * storage root plus a fixed subfolder. Both end with a trailing separator.
      */
     private String getSaveDir() {
         if (TextUtils.isEmpty(saveDir)) {
